When the body-composition dialog closes, the screen that opened it cannot tell why. Pressing the close button and being dismissed after the user confirms look exactly the same from outside, so an opener that wants to refresh only after a confirmation has to refresh every time or never. Let an opener ask to be told, once per dialog, whether it closed after a confirmation or in some other way. This should keep working when the dialog is recreated, for example on rotation. Openers that do not ask must see no change.

The dialog has two ways to close in the code I am about to touch. The config's `close()` calls `dismissAllowingStateLoss()` directly, and the branch for `BodyCompositionStateEvent.Dismiss` in the event collector makes the same call. Neither tells anyone outside the dialog what happened. `confirm()` only sends `BodyCompositionStateAction.Confirm` to the view model, and the dialog stays open until the `Dismiss` event comes back.

An opener therefore sees the dialog disappear and nothing more. A generic dismissal hook would not help, because both routes end in the same call. The distinction exists only inside the dialog, where it is known whether the user pressed confirm before the `Dismiss` event arrived, so the dialog has to be the one that reports it.

The first question is how to deliver the answer. A lambda property on the dialog is the shortest option, but the framework creates a new fragment instance after a rotation, and a lambda set on the old instance is lost without any warning. A fragment result suits this better: the dialog posts a `Bundle` under a request key to `parentFragmentManager`, and an opener that registers its listener whenever it is created still receives it. The API needs a reasonably recent androidx fragment library, which the project probably has, but the dependency version should be checked.

The second question is whether to report always or only on request. If the dialog always posted a result, the fragment manager would hold on to it when nobody listens, and a listener registered later under that key would receive a stale answer. I prefer to make it optional: `newInstance(requestKey)` stores the key in the fragment's arguments, and without a key nothing is posted. Arguments are restored together with the fragment, so the key survives recreation as well. `AdultUserHomeFragment` builds the dialog with the plain constructor, and that keeps compiling and stays silent.

The content of the result can be a single Boolean under `RESULT_CONFIRMED`. An enum with several reasons would look richer, but the dialog can only separate two cases honestly: a `Dismiss` event that follows a press on confirm, and everything else. The `Dismiss` branch does not read any reason from its event, so inventing more categories would be guesswork.

To tell those cases apart I keep a `confirmRequested` flag. `confirm()` has to set it before it calls `disposeIntent`, not after, because the view model might emit `Dismiss` quickly enough for the collector to run before the next statement. The close button ignores the flag and always reports false. If the user presses confirm, the dialog stays open for some reason and the user then presses close, the dialog was closed by hand and the opener should not treat that as a confirmation.

Rotation matters for this flag too. The view model probably outlives the dialog instance, so the user can press confirm, rotate the device, and have `Dismiss` arrive at the new instance. With a plain field the new instance would start at false and report the wrong answer. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Both overrides call through to super, so whatever the base class does there still runs.

Both closing routes should go through one private function, `closeWithResult(confirmed)`, so that neither can forget to report. It posts the result first and dismisses afterwards, while the fragment is certainly still attached to its manager. The dismissal itself remains `dismissAllowingStateLoss()`, so the way the dialog goes away is the same as now. A second call, such as a double tap on close or a tap that races with a `Dismiss` event, must not deliver a second result, and `resultSent` takes care of that. The dismiss call still runs on the second pass, as it would now.

Some concrete cases make the difference clear. Suppose an opener uses the request key "compare" and the user presses close. The present lines dismiss the dialog and report nothing; the new lines post a result under "compare" with `RESULT_CONFIRMED` set to false, then dismiss. If the user presses confirm and the view model answers with `Dismiss`, the present lines again only dismiss, while the new lines post true under "compare" first. With the plain constructor, `arguments` holds no key, so both sequences just dismiss the dialog as they do today.

Two limits remain, and I accept them. If the view model turns a confirmation down and later sends `Dismiss` for an unrelated reason, the result says true, because the dialog has no means of knowing better. Also, there is no hook for a dismissal that goes through neither route, such as a back press. The dialog is probably set up not to be cancelable, which would rule that case out, but this should be checked together with how the base class shows the dialog.

The comments need attention as well. The one on `confirm()` says that it only sends `Confirm`, which stops being true once it also records the press, so I reword it and keep the part about staying open until `Dismiss`. The file header should mention the optional result, since it describes how the dialog communicates. The documentation of `newInstance` has to say that the result goes to the fragment manager the dialog was shown with, because a listener on a different manager would simply never fire.

A test should show the dialog with a request key and pin down four things: close gives exactly one result with false, confirm followed by `Dismiss` gives exactly one with true, and confirm followed by close gives false. The fourth is recreating the dialog between confirm and `Dismiss`, which must still give true. Another case should use the plain constructor and check that closing posts nothing under a key the test listens on. Calling `close()` twice in a row is a cheap addition that protects the single delivery.

@@ -4,11 +4,14 @@
  * events fill the two adapters, Dismiss closes it, and StartSelectDataCompared opens the
  * comparison picker screen with a timestamp. The layout reaches the adapters and the config object
  * through data-binding variables, and the config passes button actions back to the dialog or the
- * view model.
+ * view model. An opener that creates the dialog through newInstance with a request key gets one
+ * fragment result when the dialog closes, which tells whether the user confirmed. Without a key
+ * nothing is reported.
  */
 package com.tormenix.bodyscale.refactor.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,29 @@
         BodyCompositionCompareAdapter()
     }
 
+    /**
+     * Set when the user presses confirm. It tells a Dismiss event that follows a confirmation from
+     * any other one.
+     */
+    private var confirmRequested = false
+
+    /**
+     * Keeps a second close, such as a double tap, from delivering a second result.
+     */
+    private var resultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Dismiss event may arrive only after the dialog has been recreated, so the press on
+        // confirm has to be remembered across that.
+        confirmRequested = savedInstanceState?.getBoolean(STATE_CONFIRM_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             layout = R.layout.dialog_body_composition_state,
@@ -67,7 +93,7 @@
                         compareAdapter.setList(it.bodyCompositionCompareBeanList)
                     }
                     is BodyCompositionStateEvent.Dismiss -> {
-                        dismissAllowingStateLoss()
+                        closeWithResult(confirmed = confirmRequested)
                     }
                     is BodyCompositionStateEvent.StartSelectDataCompared -> {
                         startSelectDataCompared(it.timeStamp)
@@ -81,6 +107,23 @@
             BodyCompositionStateAction.InitData,
             BodyCompositionStateAction.GetCompareDataList
         )
+    }
+
+    /**
+     * Closes the dialog and, if the opener passed a request key, first reports how it closed.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && !resultSent) {
+            resultSent = true
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_CONFIRMED to confirmed
+                )
+            )
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun startSelectDataCompared(timeStamp: Long) {
@@ -99,14 +142,19 @@
     }
 
     inner class BodyCompositionStateConfig {
+        /**
+         * Counts as not confirmed, even if confirm was pressed before.
+         */
         fun close() {
-            dismissAllowingStateLoss()
+            closeWithResult(confirmed = false)
         }
 
         /**
-         * Only sends Confirm, so the dialog stays open until a Dismiss event arrives.
+         * Notes the press and sends Confirm. The dialog stays open until a Dismiss event arrives.
          */
         fun confirm() {
+            // Set first, because the Dismiss event may arrive before disposeIntent returns.
+            confirmRequested = true
             stateViewModel?.disposeIntent(BodyCompositionStateAction.Confirm)
         }
 
@@ -117,4 +165,25 @@
         val gridManagerItemDecoration = GridManagerItemDecoration(space = SizeUtils.dp2px(8f))
         val spacesItemDecoration = SpacesItemDecoration(3, SizeUtils.dp2px(12f))
     }
+
+    companion object {
+        /**
+         * Key of the Boolean in the fragment result: true if the dialog was dismissed after the
+         * user confirmed, false if it closed in any other way.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_CONFIRM_REQUESTED = "confirmRequested"
+
+        /**
+         * Creates a dialog that reports how it closed under [requestKey]. The result goes to the
+         * fragment manager the dialog is shown with, so the listener must be set on that one.
+         */
+        fun newInstance(requestKey: String): BodyCompositionStateDialog {
+            return BodyCompositionStateDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
 }
